Each behaviour of the home screen is tested once, from a freshly built activity. The screen is long-lived and used over and over, though. The options popup is reopened, the exit dialog is shown again after Hide or Cancel, the ad page is revisited, ad callbacks fire repeatedly (sometimes while already on the first page), playback statuses repeat, and the volume bar is dragged across its whole range. A fault that shows up only on the second use or at a range end would pass today. The tests should pin down these repeated and full-range interactions without weakening any existing check.

The current tests take one step per behaviour. The pager test moves to page 3 and then page 4, and checks that only the second move builds a new `adRequest`. The volume test sets progress 4 and reads back stream 3. The popup test clicks each menu item once, except Rate, which it clicks twice. The exit dialog test presses back three times but never asserts that the dialog it gets is showing. The ad listener test calls each listener once, from page 2. The playback test posts PLAYING and then PAUSED once each. None of this catches a screen that works the first time and then drifts.

Here is a concrete gap. In the pager test the only "keeps the request" evidence is page 3. If page 1 or page 2 also rebuilt the request, the test would still pass, because it never visits those pages. Also, `adRequest` is checked for a new value only on the first arrival at page 4. If the listener rebuilt it only once, for example behind a "first time" flag, the test would still be green. I want the existing pager test to walk pages 0 through 3, asserting `assertSame` on each. Then I want a separate test that goes to page 4, away to page 1, and back again for three rounds. It should assert a fresh request on every arrival and the same request while sitting on page 1. I reuse the file's own `assertNotSame(request, request = home.adRequest)` idiom, which reads the old value before reassigning.

For the volume bar, the present check is one value. Setting 4 and reading 4 says nothing about 0 or about `getMax()`, and those are the values where a clamp or an off-by-one would show. I keep the existing `setProgress(4)` assertion exactly as it is. After it I sweep from 0 up to whatever `home.volumeBar.getMax()` reports, then back down, asserting `audio.getStreamVolume(3)` equals the progress each time. Take one input. Today only progress 4 is checked and gives 4. With the sweep, progress 0 must give 0 and progress equal to the max must give the stream's max. The downward pass starts at the max, where the bar is already sitting, so no listener call is needed for that first value: the volume is already there from the upward pass.

The options popup test relies on the helper comment "Clicking a menu item closes the popup". It only verifies that for Exit and for the fallback Rate click. Privacy and Share are clicked but their popups are never checked. I add a test that takes each of `R.id.exit`, `R.id.privacy_policy`, `R.id.share` and `R.id.rate` in turn. It opens the popup through `menu`, checks the newest popup is showing, clicks the item, and checks that popup is closed. It also asserts that the popup is not the same object as the one from the previous round, since the `menu` helper already assumes each press of `optionButton` builds a new popup. I leave activity checking off in this test, so the Rate click takes the market path and Share records its intent without needing a handler.

In the exit dialog test, the second and third back presses fetch `ShadowDialog.getLatestDialog()` but never assert that it is showing. A dialog that Hide left dismissed and that back merely refound would satisfy the current lines, because Cancel's `assertFalse(d.isShowing())` would trivially hold. So after the second press I assert `d.isShowing()` before clicking Cancel. For the third press I keep the dialog in `d`, assert it is showing, and take `exit_ok` from it rather than chaining off `getLatestDialog()`. The security manager part stays as it is.

The share buttons test clicks each of the four views once. A second click might be swallowed, for instance if a view disables itself after starting an activity, and the test would not notice. Before the "more" button check I add a pass that clicks each view twice. Both clicks must start an intent, and the second must match the first in package and `EXTRA_TEXT`. The generic share button keeps its null package, and `assertEquals` handles two nulls.

In the missing-app half, a toast is asserted by its text. Because `getTextOfLatestToast` returns the latest toast, a click that showed nothing on a later round would still report the previous text. That can be the same text when the same app is clicked again. So I wrap the existing three-app loop in two rounds and record `ShadowToast.shownToastCount()` before each click. I then assert it rose by exactly one, and keep the `assertNull` and the text check unchanged. For one input, the second Whatsapp click: today it is never made. After the change it must leave no started intent, one more toast, and the text "Whatsapp have not been installed."

The ad listener test calls `BannerAdListener.a()` and `InterstitialAdListener.a()` once each, after moving to page 2. That leaves two paths open. One is a callback that fires while the pager is already on page 0, where a "return to page 0" guarded by a page check might also skip the new request. The other is the same listener instance firing more than once. I add a test that builds one instance of each listener and calls them alternately for three rounds without leaving page 0. Each call must leave page 0 and a request different from the one just before it. I phrase the comment as "different from the one before it" because that is all the consecutive `assertNotSame` proves. I do not claim uniqueness across every earlier request.

For playback, the existing test repeats three awkward expressions: posting and idling, the icon's resource id lookup, and the reflective read of `mStarted`. A second playback test would copy them again. So I introduce three small helpers next to `click` and `menu`. One posts a status and idles the main looper, one returns the play/pause icon's created-from resource id, and one reads the chronometer's running flag. The existing test is rewritten onto them with the same four assertions in the same order. The `mStarted` explanation moves into the helper's comment so it stays true. `EventBus`, `Looper` and `ReflectionHelpers` are still used, now inside the helpers, so no import changes.

The new playback test feeds the sequence PLAYING, PLAYING, PAUSED, PAUSED, PLAYING, PAUSED. After each post it checks the icon is `R.drawable.pause` exactly when the status is PLAYING and `R.drawable.play` otherwise, and that the running flag matches. The repeated PLAYING matters because it checks that a second start leaves the chronometer running. The PLAYING after two PAUSEDs shows that a pause does not leave the screen stuck. The statuses are compared with `equals` against `RadioService.PlaybackStatus_PLAYING`, since the existing comment says the status travels as a string.

I considered a parameterised runner to cover the repeats. That would change how the whole class is run and would not fit the per-behaviour layout the file already has. Plain loops inside the tests match the style already used for the share buttons and the banner containers, so I stay with them.

Every original assertion remains. The page 3 `assertSame` is now one iteration of the page loop. The page 4 `assertNotSame` stays. The `setProgress(4)` check stays. The toast text check runs twice instead of once. The playback checks are identical apart from the helpers. The additions only pin down more cases, and no production code or name that other code might depend on is touched.

The cases I most want pinned down are these: a fresh ad request on every arrival at page 4 but never on pages 0 to 3; every volume step including both ends; every popup item closing its own new popup; the exit dialog actually showing on each back press; repeated share clicks each producing one intent or one toast; ad callbacks on page 0 still replacing the request; and the icon and chronometer staying in step through repeated statuses.

@@ -86,15 +86,42 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Posts a playback status on the default EventBus and idles the main looper so the subscriber
+     * has run before the caller checks the screen.
+     */
+    void post(String status) {
+        EventBus.getDefault().post(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the drawable resource the play/pause button currently shows.
+     */
+    int playPauseIcon() {
+        return shadowOf(home.playPauseButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * mStarted is the chronometer's private running flag, read by reflection from the static
+     * homeChronometer.
+     */
+    boolean chronometerRunning() {
+        return (Boolean) ReflectionHelpers.getField(HomeNew.homeChronometer, "mStarted");
+    }
+
     @Test
     public void pagerHasFiveTabsPageFourAsksForAdAndBackOpensExitDialog() {
         assertEquals(5, home.tabLayout.getTabCount());
         assertEquals("Radio", home.tabLayout.getTabAt(0).getText());
         assertEquals("Ads", home.tabLayout.getTabAt(4).getText());
         Object request = home.adRequest;
-        // Moving to page 3 keeps the same ad request, while reaching page 4 builds a new one.
-        home.tabPager.setCurrentItem(3);
-        assertSame(request, home.adRequest);
+        // Moving through pages 0 to 3 keeps the same ad request, while reaching page 4 builds a
+        // new one.
+        for (int page = 0; page < 4; page++) {
+            home.tabPager.setCurrentItem(page);
+            assertSame(request, home.adRequest);
+        }
         home.tabPager.setCurrentItem(4);
         assertNotSame(request, home.adRequest);
         // Back does not finish the activity; it shows the exit dialog.
@@ -102,6 +129,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.exit_ok));
+    }
+
+    @Test
+    public void everyReturnToTheAdPageBuildsAnotherRequest() {
+        // Each arrival on page 4 replaces the request, and leaving it for page 1 keeps the one
+        // page 4 built, so the ad page never reuses an old request.
+        Object request = home.adRequest;
+        for (int round = 0; round < 3; round++) {
+            home.tabPager.setCurrentItem(4);
+            assertNotSame(request, request = home.adRequest);
+            home.tabPager.setCurrentItem(1);
+            assertSame(request, home.adRequest);
+        }
     }
 
     @Test
@@ -128,6 +168,17 @@
         assertEquals(audio.getStreamMaxVolume(3), home.volumeBar.getMax());
         home.volumeBar.setProgress(4);
         assertEquals(4, audio.getStreamVolume(3));
+        // Dragging across the whole range, up and then down, writes every step through,
+        // including both ends.
+        int max = home.volumeBar.getMax();
+        for (int p = 0; p <= max; p++) {
+            home.volumeBar.setProgress(p);
+            assertEquals(p, audio.getStreamVolume(3));
+        }
+        for (int p = max; p >= 0; p--) {
+            home.volumeBar.setProgress(p);
+            assertEquals(p, audio.getStreamVolume(3));
+        }
     }
 
     @Test
@@ -161,6 +212,23 @@
     }
 
     @Test
+    public void everyPopupItemClosesItsPopupAndTheButtonOpensANewOne() {
+        // Each item is looked up in a newly opened popup, which shows until the item is clicked
+        // and is closed right after.
+        int[] items = {R.id.exit, R.id.privacy_policy, R.id.share, R.id.rate};
+        PopupWindow previous = null;
+        for (int id : items) {
+            View item = menu(id);
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertNotSame(previous, popup);
+            assertTrue(popup.isShowing());
+            item.performClick();
+            assertFalse(popup.isShowing());
+            previous = popup;
+        }
+    }
+
+    @Test
     public void exitDialogHideCancelAndOk() {
         home.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -170,12 +238,17 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         home.onBackPressed();
         d = ShadowDialog.getLatestDialog();
+        // After Hide, back shows the dialog again.
+        assertTrue(d.isShowing());
         // Cancel only dismisses; the activity keeps running.
         d.findViewById(R.id.exit_cancel).performClick();
         assertFalse(d.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok);
+        d = ShadowDialog.getLatestDialog();
+        // After Cancel, back shows the dialog again too.
+        assertTrue(d.isShowing());
+        View ok = d.findViewById(R.id.exit_ok);
         // Ok ends in System.exit. The security manager turns exit into an exception so the test
         // JVM survives, and its empty checkPermission lets it be installed and removed.
         System.setSecurityManager(new SecurityManager() {
@@ -204,14 +277,29 @@
             assertEquals(apps[i], sent.getPackage());
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         }
+        // Clicking a button again starts another intent, with the same target and text as the
+        // click before it.
+        for (int i = 0; i < 4; i++) {
+            Intent first = click(views[i]);
+            Intent again = click(views[i]);
+            assertNotNull(again);
+            assertEquals(first.getPackage(), again.getPackage());
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        }
         assertEquals("https://example.com/apps", click(home.moreButton).getDataString());
         // With activity checking on, the targeted shares find no app, so nothing starts and a
         // toast names the missing app. The generic share button is left out of this loop.
         shadowOf(app).checkActivities(true);
         String[] names = {"Whatsapp", "Twitter", "Facebook"};
-        for (int i = 0; i < 3; i++) {
-            assertNull(click(views[i]));
-            assertEquals(names[i] + " have not been installed.", ShadowToast.getTextOfLatestToast());
+        // Two rounds, so a second click on the same button must show its own toast rather than
+        // leave the earlier one as the latest.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                int shown = ShadowToast.shownToastCount();
+                assertNull(click(views[i]));
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(names[i] + " have not been installed.", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -238,18 +326,49 @@
     }
 
     @Test
+    public void adListenersReplaceTheRequestOnEveryCallbackEvenOnPageZero() {
+        // Callbacks can fire while the pager already shows page 0 and can fire more than once, so
+        // every call must still leave page 0 and a request different from the one before it.
+        Object request = home.adRequest;
+        assertEquals(0, home.tabPager.getCurrentItem());
+        BannerAdListener banner = new BannerAdListener(home);
+        InterstitialAdListener interstitial = new InterstitialAdListener(home);
+        for (int round = 0; round < 3; round++) {
+            banner.a();
+            assertEquals(0, home.tabPager.getCurrentItem());
+            assertNotSame(request, request = home.adRequest);
+            interstitial.a();
+            assertEquals(0, home.tabPager.getCurrentItem());
+            assertNotSame(request, request = home.adRequest);
+        }
+    }
+
+    @Test
     public void playingStatusShowsPauseAndRunsChronometer() {
-        // The status travels as a string on the default EventBus, and idling the main looper lets
-        // the subscriber run.
-        EventBus.getDefault().post(RadioService.PlaybackStatus_PLAYING);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.pause, shadowOf(home.playPauseButton.getDrawable()).getCreatedFromResId());
-        // mStarted is the chronometer's private running flag, read by reflection from the static
-        // homeChronometer.
-        assertTrue((Boolean) ReflectionHelpers.getField(HomeNew.homeChronometer, "mStarted"));
-        EventBus.getDefault().post(RadioService.PlaybackStatus_PAUSED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.play, shadowOf(home.playPauseButton.getDrawable()).getCreatedFromResId());
-        assertFalse((Boolean) ReflectionHelpers.getField(HomeNew.homeChronometer, "mStarted"));
+        // The status travels as a string on the default EventBus, and post idles the main looper
+        // so the subscriber has run.
+        post(RadioService.PlaybackStatus_PLAYING);
+        assertEquals(R.drawable.pause, playPauseIcon());
+        assertTrue(chronometerRunning());
+        post(RadioService.PlaybackStatus_PAUSED);
+        assertEquals(R.drawable.play, playPauseIcon());
+        assertFalse(chronometerRunning());
+    }
+
+    @Test
+    public void repeatedStatusesKeepIconAndChronometerInStep() {
+        // A status sent twice in a row leaves the same icon and chronometer state as sending it
+        // once, and playing after two pauses starts the chronometer again.
+        String[] statuses = {
+            RadioService.PlaybackStatus_PLAYING, RadioService.PlaybackStatus_PLAYING,
+            RadioService.PlaybackStatus_PAUSED, RadioService.PlaybackStatus_PAUSED,
+            RadioService.PlaybackStatus_PLAYING, RadioService.PlaybackStatus_PAUSED
+        };
+        for (String status : statuses) {
+            post(status);
+            boolean playing = status.equals(RadioService.PlaybackStatus_PLAYING);
+            assertEquals(playing ? R.drawable.pause : R.drawable.play, playPauseIcon());
+            assertEquals(playing, chronometerRunning());
+        }
     }
 }
